Shinigami and restricted Hollows are meant to build exhaustion at half the normal rate, but today only exhaustion gained between the START and END of a player tick is halved. Anything that adds exhaustion outside that window is charged in full. That probably covers most of their hunger, since movement, jumps, attacks and block breaking are likely handled outside the tick. All exhaustion these races gain should be halved.

The reduction works from a snapshot. At tick START the handler stores food, saturation and exhaustion in TICK_START_FOOD. At END, reduceExhaustionGained compares against that snapshot and replays only the difference at REDUCED_EXHAUSTION_MULTIPLIER. Anything that raised exhaustion before START is already inside before.exhaustion, so it is treated as a baseline and never halved. For a server player, walking, sprinting and jumping are probably applied while incoming movement is processed, and attacks and block breaking while player actions are processed. All of that probably happens between one tick's END and the next tick's START. The advertised halving therefore mostly misses the activity that drains hunger.

Between two ticks, exhaustion can only grow, because food and saturation only come down inside the food tick. That makes the fix simple. I record the exhaustion left at END after reduction and allowance enforcement. At the next START, if exhaustion has risen above that value, I halve the rise before taking the snapshot. Because the snapshot is taken after this step, nothing gets reduced twice. One option would be to reuse TICK_START_FOOD by writing an END snapshot into it. I reject that because its comment promises END removes the entry, so that a START skipped in one tick means no reduction, and I want to keep that promise. A separate map holding one Float per player is clearer.

For example, END leaves exhaustion at 1.0, and before the next tick the player sprint-jumps (0.2) and lands a hit (0.1). Today START snapshots 1.3 and the 0.3 counts in full. With the new step, START sets exhaustion to 1.0 + 0.3 × 0.5 = 1.15 and then snapshots that. A second case is a player who just logged in or was just cloned. There is no stored END value, so the first START does nothing extra and behaves exactly as now. If something lowered exhaustion between ticks, for instance another mod, the stored value is larger and the step does nothing.

The new map must be cleared everywhere the other two are: in the soul branch, in the non-reduced branch (so a race change drops it), on logout and on clone. If a stale END value survived a clone, the respawned player's fresh exhaustion of 0 would just sit below it, so nothing would break, but clearing it keeps the state honest. The class header says two per-player maps hold this state, so it has to mention the third map and the between-tick halving. Exhaustion is clamped at 40, so a player pinned at that cap between ticks gets slightly less than a true halving. That is acceptable.

A test should drive START and END for a Shinigami, add exhaustion between them, and then run the next START. It should check that exhaustion rises by only half of what was added. It should also check that a soul or an Arrancar-evolved Hollow gets no such change, and that the first START after a clone leaves exhaustion untouched.

@@ -2,8 +2,10 @@
  * Adjusts hunger by race. Souls are pinned at full food with no exhaustion. Shinigami and
  * non-Arrancar Hollows have exhaustion halved by snapshotting food at tick START and replaying the
  * difference at END, and their food and saturation are capped by an allowance that only rises when
- * a Shinigami finishes a reishi steak or a restricted Hollow is fed by a soul kill. Two per-player
- * maps hold this transient state and are cleared on logout, clone and race change.
+ * a Shinigami finishes a reishi steak or a restricted Hollow is fed by a soul kill. Exhaustion added
+ * between ticks, such as from movement and actions handled outside the tick, is halved at the next
+ * START against the value left at the previous END. Three per-player maps hold this transient state
+ * and are cleared on logout, clone and race change.
  */
 package com.landavex.player;
 
@@ -42,6 +44,11 @@
      * downward and only spiritual food raises it.
      */
     private static final Map<UUID, FoodAllowance> ALLOWED_SPIRITUAL_FOOD = new HashMap<>();
+    /**
+     * Exhaustion left at tick END; the next START halves whatever was added since, so exhaustion
+     * from actions handled between ticks is reduced as well.
+     */
+    private static final Map<UUID, Float> TICK_END_EXHAUSTION = new HashMap<>();
 
     private RaceHungerHandler() {
     }
@@ -57,16 +64,26 @@
             keepSoulFed(player);
             TICK_START_FOOD.remove(playerId);
             ALLOWED_SPIRITUAL_FOOD.remove(playerId);
+            TICK_END_EXHAUSTION.remove(playerId);
             return;
         }
 
         if (!hasReducedHunger(player)) {
             TICK_START_FOOD.remove(playerId);
             ALLOWED_SPIRITUAL_FOOD.remove(playerId);
+            TICK_END_EXHAUSTION.remove(playerId);
             return;
         }
 
         if (event.phase == TickEvent.Phase.START) {
+            // Exhaustion only grows between ticks, so any rise since the last END is halved here,
+            // before the snapshot, and is not reduced a second time at END.
+            Float endExhaustion = TICK_END_EXHAUSTION.remove(playerId);
+            FoodData food = player.m_36324_();
+            if (endExhaustion != null && food.m_150380_() > endExhaustion) {
+                food.m_150378_(endExhaustion
+                        + (food.m_150380_() - endExhaustion) * REDUCED_EXHAUSTION_MULTIPLIER);
+            }
             TICK_START_FOOD.put(playerId, FoodSnapshot.capture(player.m_36324_()));
             if (hasRestrictedFood(player)) {
                 // putIfAbsent keeps an existing ceiling instead of resetting it to whatever food
@@ -86,6 +103,7 @@
         if (hasRestrictedFood(player)) {
             enforceFoodAllowance(player);
         }
+        TICK_END_EXHAUSTION.put(playerId, player.m_36324_().m_150380_());
     }
 
     @SubscribeEvent
@@ -113,6 +131,7 @@
         UUID playerId = event.getEntity().m_20148_();
         TICK_START_FOOD.remove(playerId);
         ALLOWED_SPIRITUAL_FOOD.remove(playerId);
+        TICK_END_EXHAUSTION.remove(playerId);
     }
 
     @SubscribeEvent
@@ -120,6 +139,7 @@
         UUID playerId = event.getEntity().m_20148_();
         TICK_START_FOOD.remove(playerId);
         ALLOWED_SPIRITUAL_FOOD.remove(playerId);
+        TICK_END_EXHAUSTION.remove(playerId);
         // Carries the next-claim time to the new player entity so the steak cooldown survives
         // death or dimension return.
         event.getEntity().getPersistentData().m_128356_(
